HeaderGridView lets a screen add header rows above its cells but offers no way to take one out again, so a header that no longer applies keeps its row until a new grid is built. Please add removeHeaderView(View), taking the same view that was passed to addHeaderView. It should tell the caller whether anything was removed, refresh the grid at once, and leave the view free for reuse.

Today the header list only grows. addHeaderView puts the caller's view inside a holder, adds the holder to headers and, if a wrapper adapter exists, calls notifyDataSetChanged on it. Nothing beside it goes the other way. A caller that wants to drop a header has only its own view in hand, not the holder, so it cannot undo the step. Hiding the view does not help either: the holder stays in headers, and the wrapper still reports headers.size() times columns extra positions before the real items.

The removal has to start from the view the caller knows. I walk headers and compare each holder's first child with the given view by identity, since addHeaderView gives each view a holder of its own. Asking the view for its parent and removing that from the list would be shorter, but the parent may be something unrelated to this grid, or not a View at all, and the list is the better authority on what counts as a header here. The list is typed as View, so the holder is cast to ViewGroup, which is safe because a holder must already accept addView.

On a match I take the view out of its holder, drop the holder from headers and notify the wrapper under the same null check that addHeaderView uses. Emptying the holder matters: if the view kept its parent, passing it to addHeaderView again or placing it in another layout would throw. Before setAdapter there is no wrapper to notify, and the shorter list is simply what it reads later. The loop returns right after the removal, so changing the list while indexing it is harmless. A view that was never added, or was already removed, gives false and causes no refresh.

The effect on positions is worth spelling out. One caller adds a text header and uses 4 columns. With that single header the wrapper puts 1 times 4, so 4, extra positions before the items, and the first item sits at grid position 4. At present that cannot change while the header list and the column count stay as they are. After removeHeaderView(text) returns true, the extra positions are 0 and the first item moves to position 0. With two headers in 6 columns, removing the first takes the extra positions from 12 to 6, and the second header moves up to the top row. The comment at the head of the file says which actions notify the wrapper, so it should mention removal too.

A test should pin down the count before and after a removal with more than one column, the true and false results, that the removed view has no parent and can be added again, and that removal before setAdapter works. Where the grid ends up when it is scrolled down during a removal is decided by GridView itself, probably as for any other data change, and is worth checking on a device.

@@ -2,8 +2,8 @@
  * Puts full-width header rows above a GridView's cells by wrapping the given adapter. Each header
  * sits in a FullWidthLayout. HeaderAdapter reports headers.size() times columns extra positions
  * before the real items, returning the header in a row's first slot and a FillerView in the
- * others, and shifts every later position back to the inner adapter. Adding headers or changing
- * the column count notifies the wrapper so the grid lays out again.
+ * others, and shifts every later position back to the inner adapter. Adding or removing headers,
+ * or changing the column count, notifies the wrapper so the grid lays out again.
  */
 package com.norretro.view;
 
@@ -55,6 +55,31 @@
 		}
 	}
 
+	/**
+	 * Removes a header row. The headers below it and all cells move up by one row, so grid
+	 * positions drop by the number of columns.
+	 *
+	 * @param view the view that was given to addHeaderView
+	 * @return true if the view was a header of this grid and its row is gone, false if nothing
+	 *         was changed
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < headers.size(); i++) {
+			// The list keeps the holders, so the caller's view is looked up as a holder's child.
+			ViewGroup holder = (ViewGroup) headers.get(i);
+			if (holder.getChildAt(0) == view) {
+				// Taken out of its holder, the view has no parent and can be added elsewhere.
+				holder.removeView(view);
+				headers.remove(i);
+				if (headerAdapter != null) {
+					headerAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
